The image loader trusts whatever the server sends back. When an image address redirects from http to https, or the reverse, the redirect is not followed. The redirect page itself gets written into the file cache, no image ever appears for that address, and the download repeats on every display. A connection that ends early can leave a truncated picture in the cache for good. Two rows showing the same address can also write the same cache file at the same time. Only complete, real images should ever reach the file cache, and these redirects should load normally.

The loader works in three tiers. It looks in memory first, then at a file named by `fileCache.getFile(url)`, and only then does it go to the network. `getBitmap` tries `decodeFile` on the cache file. If that gives null and downloads are allowed, it calls `download(url, f)` and decodes again. Whatever comes out goes into `memoryCache`. Any exception makes it delete `f` and return null. So the file on disk is the source of truth, and the whole scheme rests on `download` only ever leaving a good image there. Today it gives no such guarantee.

`download` opens a connection, turns on `setInstanceFollowRedirects(true)`, and copies `getInputStream()` straight into `f`. The comment above it says a non-200 answer throws. That holds only for error codes, where `getInputStream` throws. `HttpURLConnection` never follows a redirect that switches between http and https. In that case the 3xx response is what `getInputStream` returns, and its body, usually a small HTML page, is copied into the cache file. A 2xx answer other than 200, such as an empty 204, is stored the same way.

Take an example. `http://host/a.jpg` answers 301 with `Location: https://host/a.jpg`. Under the present lines, the HTML body lands in `f`. `decodeFile` reads bounds with `outWidth` of -1, so the halving loop never runs. The second decode returns null. `getBitmap` puts null into `memoryCache` and returns null, and the exception path that would delete `f` is never taken. The non-image file stays. Every later display finds it, fails to decode it, and downloads the same redirect page again, while the row shows `stub_id` forever. Because `IsNoDown` callers never download, they never see the picture either.

The second weakness is partial content. The copy loop stops when `read` returns -1. Depending on the HTTP stack, a connection that closes before the announced length may end that way rather than throwing. The short file then decodes into a picture whose lower part is grey. It goes into memory and stays on disk. Nothing ever checks it against `getContentLength()`, so it is never fetched again.

The third weakness is concurrency. `DisplayImage` submits one task per request that misses the memory cache to a pool of five threads. Two ImageViews asking for the same url, for example an avatar repeated in a list, give two tasks. Each one opens `new FileOutputStream(f)` on the same path and writes into it at once. Meanwhile a third task may run `decodeFile` on the half-written file.

All three have one root cause: the download writes straight into the cache file before anything about the response is known. So I change the download so that the cache file is only ever replaced by a finished and checked file. The bytes go into a temporary file made with `File.createTempFile` in the same directory as `f`. After the copy, the loader compares the byte count with `getContentLength()` when the server gives one. Then it reads the bounds to confirm the file really is an image. Only then does it rename the temporary file onto `f`. A `finally` deletes the temporary file on every path; after a successful rename there is nothing left to delete. Any failed check throws `IOException`. `getBitmap` already catches that and returns null, so callers get the same null they would get for any failed download.

Renaming within one directory is atomic on the platform's filesystem. A reader that already has `f` open keeps reading the old copy, and a new reader sees either the old file or the whole new one. Two downloads of the same url each write their own uniquely named temporary file, and whichever renames last wins with a valid image. That removes the write race without keeping a table of in-flight requests. It does cost a second download in that rare case, which I accept. If the rename fails, for example on a filesystem that will not replace an existing file, I delete `f` and try once more. Only if that also fails does it throw. I expect the cache directory to be a real parent directory. If `getParentFile()` were ever null, `createTempFile` would fall back to the system temp directory and the rename could fail across filesystems. That case ends in the exception, not in a bad cache file.

For redirects I move the connection setup into its own method that loops. `setInstanceFollowRedirects(true)` stays, so same-protocol redirects are still handled inside the connection. When `getResponseCode()` returns 301, 302, 303, 307 or 308 with a `Location` header, the method builds the next URL relative to the current one and tries again. It allows at most `MAX_REDIRECTS` hops, set to five. The loop makes at most six connections and then throws. Any other non-200 code throws with the code in the message, so the comment's promise becomes true. A redirect to something other than http or https throws an `IOException`. Before, a non-http URL would have failed on the cast to `HttpURLConnection`; that still ends in a null result, just with a clearer cause.

There is another way to do this: leave `download` as it is and let `getBitmap` delete `f` whenever the second decode returns null. That would stop the stuck HTML file. It would not catch truncated JPEGs that still decode, and it would not stop two writers sharing one file. It also keeps the window in which readers see a half-written file. Checking before the file goes into place covers all three.

The bounds read is now needed in two places, in `decodeFile` and in the image check, so I move it into a small helper. The helper opens the stream, reads with `inJustDecodeBounds`, and closes it in a `finally`. The existing code closed the stream without a `finally`, so a decoder exception leaked the handle. The final decode in `decodeFile` gets the same `try/finally`. `decodeFile` also returns null at once when the bounds show no image. The result is the same as today, because a scale of 1 on a non-image decodes to null anyway, but the second read is skipped. The halving loop and the `inSampleSize` rule stay exactly as they are, so `REQUIRED_SIZE` values set by callers, such as 200 for the big-picture views, give the same scaling.

Take a second example. The server sends `Content-Length: 50000`, and the stream ends after 30000 bytes without an exception. Under the present lines, a 30000-byte file becomes the cached picture, grey at the bottom, for good. Under the new lines, `received` is 30000 and not 50000, so an `IOException` is thrown. The temporary file is deleted, and `getBitmap` returns null after deleting `f`, which does not exist. The row keeps its loading image, and the next display tries again. When the length is unknown, `getContentLength()` gives -1. That happens with chunked or transparently gzipped replies, and there the length check is skipped. Only the image-bounds check guards those. It cannot spot a JPEG cut off after its header, which is a limit I accept.

Some behaviour stays as it was. `getBitmap` still deletes `f` on any exception, the same as before, and still puts whatever it decodes into memory. The public members `stub_id`, `REQUIRED_SIZE`, `IsNoDown`, `DisplayImage` and `getBitmap(String)` keep their signatures and meaning. The subclass that overrides `showBitmap` is not touched. Synchronous callers that fetch the `_source.jpg` variant still get null when it cannot be loaded. The timeouts stay at 30000 ms on every hop. One downside: a temporary file is left behind if the process dies mid-download. It is probably removed when the file cache is cleared as a whole, and it never has the cache file's name, so it is never decoded.

A test should cover five cases. An http-to-https 301 should end with a decodable file at `f`. A 404 and a 204 should leave no file at `f`. A body shorter than its `Content-Length` should leave no file and return null. A non-image 200 body should leave no file. Two parallel downloads of the same url should both finish with `f` decodable, and no `img*.tmp` files should remain afterwards.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,7 @@
 
 /**
  * 异步加载网络图片：先查内存缓存，再查文件缓存，最后下载；按 REQUIRED_SIZE 缩小解码后回到界面线程显示。
+ * 下载先写入临时文件，确认完整且是图片后才放入文件缓存，缓存里不会留下残缺或非图片的文件。
  * 列表行会复用 ImageView，所以只显示该 ImageView 最后一次请求的地址。
  */
 public class ImageLoader {
@@ -36,6 +38,8 @@
 	public int REQUIRED_SIZE = 100;
 	/** 为 true 时不从网络下载，只用已缓存的图片 */
 	public boolean IsNoDown = false;
+	/** 下载时最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
 
 	MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
@@ -90,6 +94,7 @@
 		try {
 			Bitmap b = decodeFile(f, size);
 			if (b == null && !noDown) {
+				// 缓存文件不存在或不是图片，重新下载；下载失败不会留下残缺文件
 				download(url, f);
 				b = decodeFile(f, size);
 			}
@@ -103,23 +108,79 @@
 		return null;
 	}
 
-	/** 下载地址内容到缓存文件，非 200 应答抛出异常 */
+	/**
+	 * 下载地址内容到缓存文件：自行跟随重定向（包括 http 与 https 之间的跳转），
+	 * 最终应答不是 200、内容比 Content-Length 短或不是图片时抛出异常。
+	 * 先写入同目录的临时文件，校验通过后才改名为缓存文件，失败不会留下残缺文件，
+	 * 同一地址的两次下载也不会同时写同一个文件。
+	 */
 	private static void download(String url, File f) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(30000);
-		conn.setReadTimeout(30000);
-		conn.setInstanceFollowRedirects(true);
-		InputStream is = conn.getInputStream();
+		File tmp = File.createTempFile("img", ".tmp", f.getParentFile());
+		try {
+			HttpURLConnection conn = openConnection(url);
+			try {
+				int expected = conn.getContentLength();
+				long received = copy(conn.getInputStream(), tmp);
+				if (expected >= 0 && received != expected)
+					throw new IOException("incomplete download: " + received + "/" + expected + " " + url);
+			} finally {
+				conn.disconnect();
+			}
+			if (!isImage(tmp))
+				throw new IOException("not an image: " + url);
+			if (!tmp.renameTo(f)) {
+				f.delete();
+				if (!tmp.renameTo(f))
+					throw new IOException("cannot move download into cache: " + f);
+			}
+		} finally {
+			tmp.delete();
+		}
+	}
+
+	/** 打开连接并跟随重定向，返回应答为 200 的连接；HttpURLConnection 自己不跟随换协议的跳转 */
+	private static HttpURLConnection openConnection(String url) throws IOException {
+		URL u = new URL(url);
+		for (int i = 0; i <= MAX_REDIRECTS; i++) {
+			if (!"http".equals(u.getProtocol()) && !"https".equals(u.getProtocol()))
+				throw new IOException("unsupported protocol: " + u);
+			HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			conn.setInstanceFollowRedirects(true);
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK)
+				return conn;
+			String location = conn.getHeaderField("Location");
+			conn.disconnect();
+			if (!isRedirect(code) || location == null)
+				throw new IOException("HTTP " + code + ": " + u);
+			u = new URL(u, location);
+		}
+		throw new IOException("too many redirects: " + url);
+	}
+
+	/** 应答码是否为重定向 */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/** 把输入流写入文件，返回写入的字节数 */
+	private static long copy(InputStream is, File f) throws IOException {
 		OutputStream os = new FileOutputStream(f);
 		try {
 			byte[] bytes = new byte[4096];
+			long total = 0;
 			int count;
-			while ((count = is.read(bytes)) != -1)
+			while ((count = is.read(bytes)) != -1) {
 				os.write(bytes, 0, count);
+				total += count;
+			}
+			return total;
 		} finally {
 			os.close();
 			is.close();
-			conn.disconnect();
 		}
 	}
 
@@ -127,11 +188,9 @@
 	private static Bitmap decodeFile(File f, int size) throws Exception {
 		if (!f.exists())
 			return null;
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inJustDecodeBounds = true;
-		FileInputStream is = new FileInputStream(f);
-		BitmapFactory.decodeStream(is, null, o);
-		is.close();
+		BitmapFactory.Options o = readBounds(f);
+		if (o.outWidth <= 0 || o.outHeight <= 0)
+			return null;
 		int width = o.outWidth, height = o.outHeight;
 		int scale = 1;
 		while (width / 2 >= size && height / 2 >= size) {
@@ -141,10 +200,31 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		is = new FileInputStream(f);
-		Bitmap b = BitmapFactory.decodeStream(is, null, o2);
-		is.close();
-		return b;
+		FileInputStream is = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(is, null, o2);
+		} finally {
+			is.close();
+		}
+	}
+
+	/** 只读图片头，取得宽高；不是图片时宽高为 -1 */
+	private static BitmapFactory.Options readBounds(File f) throws IOException {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		FileInputStream is = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(is, null, o);
+		} finally {
+			is.close();
+		}
+		return o;
+	}
+
+	/** 文件能否读出图片宽高 */
+	private static boolean isImage(File f) throws IOException {
+		BitmapFactory.Options o = readBounds(f);
+		return o.outWidth > 0 && o.outHeight > 0;
 	}
 
 	private class PhotoToLoad {
